When a staff broadcast, staff-mode update or staff-mode lookup is sent while nobody is online on this server, the payload is thrown away after a warning, because plugin messages need a connected player to carry them. A lookup lost this way also stays marked as pending forever. Messages produced while the server is empty should instead be held and delivered, in their original order, once someone joins. Anything held should be bounded in count and age so that stale traffic is never replayed late. A lookup that is finally given up on should stop counting as pending.

Every outbound message is built in one of the send methods and handed to `transmit`. That method picks the first online player as carrier. If there is none, it logs "[StaffNetwork] No online player to send network message." and returns, and the bytes are lost. The comment under it says the same thing: with no carrier, the payload is logged as unsent and discarded. Nothing retries later. The comment in `requestStaffMode` spells out the knock-on effect: the UUID is put into `pendingModeRequests` before sending, and if the send is dropped the entry stays until a response arrives. A response can never arrive, because the request never left.

This gap matters most where the server is empty. `sendStaffBroadcast` takes no player at all, so it can run from the console or a scheduled task with nobody online. `sendStaffModeUpdate` is called from the plugin with a player and the current staff-mode flag. If that call happens from a delayed task after the last player leaves, the update never reaches the other servers and the stored staff state drifts. `sendStaffChat` always has a sender, so it is rarely affected, but it goes through the same path.

What I want is an outbound queue inside this listener. When `transmit` finds no carrier, it keeps the payload instead of dropping it. When a player joins, the queue is sent through a carrier. The alternative, retrying on a repeating scheduler task, would poll constantly on an empty server. It would also still need a player to appear, so waiting for the join itself is the simpler trigger. The listener already talks to Bukkit for carriers and server names, so it can listen for `PlayerJoinEvent` as well. The class will implement `Listener` next to `PluginMessageListener`.

Registration is the awkward part. The plugin constructs the listener with `new StaffNetworkMessageListener(this)`, and I will not touch that. The constructor therefore registers itself with `Bukkit.getPluginManager().registerEvents(this, plugin)`. That call requires the plugin to be enabled. The listener is probably created in `onEnable`, next to the channel registration, but this still has to be checked. If it were built earlier, registration would throw.

The queue must be bounded in two ways. First, by count: I cap it at 64 entries, and when it is full the oldest entry is evicted to make room for the new one. Newer state is worth more than older state, especially for staff-mode updates about the same player. Second, by age: anything older than 60 seconds is dropped rather than sent, because a staff chat line or broadcast replayed minutes later is confusing. Staff-mode state is also persisted on the receiving side, so a late update could overwrite fresher data. Each drop logs a single warning with a count, so a long empty stretch does not flood the log line by line.

Ordering is the next concern. If a player joins and a new message is sent before the delayed flush runs, a plain send would overtake the backlog. So whenever `transmit` does find a carrier, it drains the queue through that carrier first and then sends the new payload. Queueing, draining and direct sends all run inside a `synchronized (outboundQueue)` block. Chat can be produced off the main thread, and without that lock a drain and a direct send could interleave and reorder messages. Because every access holds the monitor, the deque can be a plain `ArrayDeque`.

The flush on join waits 20 ticks instead of running inside the event. A plugin message sent at the very moment of joining is probably not delivered reliably while the connection is still registering channels. An `AtomicBoolean` makes sure a burst of joins schedules only one flush. The join handler also checks whether the queue is empty and does nothing in that case, so normal joins cost a monitor check and nothing else. If everyone leaves again before the flush runs, `flushQueue` finds no carrier and returns. The queue then waits for the next join or the next successful `transmit`.

For pending requests, each queued entry carries an optional UUID. `requestStaffMode` now calls a two-argument `transmit` with the player's UUID, and every other sender keeps the one-argument form, which passes null. Whenever an entry is evicted for space or dropped for age, `discard` removes that UUID from `pendingModeRequests`. The set then means what its comment says: a request that is out there and not yet answered. Both field comments and the comment in `requestStaffMode` need rewording for this. The class header needs it too, since it currently describes `transmit` as simply needing an online player.

Walking through an example under the current lines: at t=0 the server is empty and something calls `sendStaffBroadcast("jalveza.staff", "Restart in 5", true)`. The warning is logged and the broadcast is lost; a player joining at t=10s changes nothing. Under the new lines the same call logs the same warning and stores the payload with `queuedAt` equal to t=0. The player joins at t=10s, the flush runs 20 ticks later at about t=11s, the entry is about 11 000 ms old (under the 60 000 ms limit), and it is sent. The log reports "Sent 1 queued network message(s)." If the first join came at t=70s instead, the flush would run at about t=71s. The entry's age would be about 71 000 ms, over 60 000, so it is dropped with a warning and never sent.

A second example covers the pending set. With nobody online, `requestStaffMode(p)` adds p's UUID to `pendingModeRequests`. Today the transmit fails and the UUID stays there indefinitely. With the queue, the request waits. If 64 further messages are queued before anyone joins, the request is the oldest entry and gets evicted. `discard` then clears p's UUID from the set, and the eviction warning reports one dropped message.

Pruning only looks at the head of the deque. That is correct as long as entries are appended in time order, which holds because each timestamp is taken immediately before the append, under the lock. A wall-clock jump backwards could keep an old entry a little longer. That is harmless given the count cap.

Some things stay the same. The wire format of every message is untouched, and the exact warning text for a missing carrier is kept. The receive path and `handleStaffModeRequest` still reply through the player the request arrived on. Nothing a caller passes changes meaning. `sendStaffModeUpdate(player, boolean)` and the public getters keep their signatures. The only new public surface is the `onPlayerJoin` event handler, which Bukkit needs to see.

A test should pin down four things. First, a payload sent with no players online is delivered once a mock player joins and the scheduled task runs. Second, two queued payloads followed by a direct send arrive in that order. Third, an entry older than 60 seconds is not sent. Fourth, the 65th queued payload evicts the first, and an evicted or expired staff-mode request removes its UUID from the pending set. With a server mock, the join-triggered flush can be advanced by 20 ticks to check the delay.

@@ -2,7 +2,9 @@
  * Relays staff chat, broadcasts and staff-mode state between servers over one plugin-message
  * channel, encoding each payload with DataOutputStream as a sub-channel name followed by fixed
  * fields. The send methods build a payload and hand it to transmit, which needs an online player
- * to carry it. onPluginMessageReceived reads the leading name and dispatches to a handler that
+ * to carry it; while nobody is online, payloads wait in a bounded, time-limited queue and go out
+ * in their original order once a player joins and can carry them. onPluginMessageReceived reads
+ * the leading name and dispatches to a handler that
  * must read fields in the same order they were written. Chat and broadcast handlers drop messages
  * whose source name matches this server, so a sender does not replay its own traffic. Staff-mode
  * lookups go out as requests and come back as responses naming the requesting server.
@@ -17,15 +19,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
-public class StaffNetworkMessageListener implements PluginMessageListener {
+public class StaffNetworkMessageListener implements PluginMessageListener, Listener {
 
     public static final String CHANNEL = "jalveza:main";
 
@@ -40,15 +48,34 @@
     private static final String STAFF_MODE_RESPONSE = "STAFF_MODE_RESPONSE";
     private static final String STAFF_MODE_UPDATE = "STAFF_MODE_UPDATE";
 
+    /**
+     * Limits for payloads held back while no player is online: the oldest entries are dropped once
+     * the queue is full, and entries older than the age limit are dropped rather than sent late.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 64;
+    private static final long QUEUED_MESSAGE_TTL_MILLIS = 60_000L;
+    /** Delay after a join before queued payloads are sent, giving the new connection time to settle. */
+    private static final long FLUSH_DELAY_TICKS = 20L;
+
     private final JalveZaPlugin plugin;
     /**
      * UUIDs that have a staff-mode request sent and no response yet; requestStaffMode adds them
-     * and a matching response removes them.
+     * and a matching response removes them, as does dropping the request from the outbound queue.
      */
     private final Set<UUID> pendingModeRequests = ConcurrentHashMap.newKeySet();
+    /**
+     * Payloads waiting for a carrier, oldest first. Every access holds this deque's monitor, so
+     * queueing, draining and direct sends cannot interleave and reorder messages.
+     */
+    private final Deque<QueuedMessage> outboundQueue = new ArrayDeque<>();
+    /** Set while a delayed flush is scheduled, so a burst of joins schedules only one. */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     public StaffNetworkMessageListener(JalveZaPlugin plugin) {
         this.plugin = plugin;
+        // The join handler is what releases queued payloads, so it is registered alongside the
+        // channel listener instead of relying on separate registration.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void sendStaffChat(Player sender, String message) {
@@ -128,10 +155,11 @@
             out.writeUTF(STAFF_MODE_REQUEST);
             out.writeUTF(getServerName());
             out.writeUTF(player.getUniqueId().toString());
-            // The UUID is marked pending before sending; if no carrier is online the message is
-            // dropped and the entry stays until a response for that UUID arrives.
+            // The UUID is marked pending before sending. If no carrier is online the request is
+            // queued; should it be dropped from the queue for age or space, the entry is cleared
+            // with it, since no response can come.
             pendingModeRequests.add(player.getUniqueId());
-            transmit(byteOut.toByteArray());
+            transmit(byteOut.toByteArray(), player.getUniqueId());
 
         } catch (IOException ignored) {
         }
@@ -146,16 +174,112 @@
     }
 
     private void transmit(byte[] payload) {
+        transmit(payload, null);
+    }
+
+    /**
+     * Sends the payload through any online player. With none online it is queued, tagged with the
+     * UUID of a pending staff-mode request when there is one, so that the pending entry can be
+     * cleared if the payload is later dropped.
+     */
+    private void transmit(byte[] payload, UUID pendingUuid) {
         // Plugin messages can only be sent through a connected player.
-        Player carrier = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+        Player carrier = findCarrier();
+        synchronized (outboundQueue) {
+            if (carrier == null) {
+                plugin.getLogger().warning("[StaffNetwork] No online player to send network message.");
+                enqueue(new QueuedMessage(payload, pendingUuid, System.currentTimeMillis()));
+                return;
+            }
+
+            // Older queued payloads go out first, so receivers see messages in the order they
+            // were sent.
+            drainQueue(carrier);
+            carrier.sendPluginMessage(plugin, CHANNEL, payload);
+        }
+    }
+
+    private Player findCarrier() {
+        return Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        synchronized (outboundQueue) {
+            if (outboundQueue.isEmpty()) {
+                return;
+            }
+        }
+
+        // Sending right at join can fail while the connection is still registering channels, so
+        // the flush waits a short while and runs once however many players join meanwhile.
+        if (flushScheduled.compareAndSet(false, true)) {
+            Bukkit.getScheduler().runTaskLater(plugin, this::flushQueue, FLUSH_DELAY_TICKS);
+        }
+    }
+
+    private void flushQueue() {
+        flushScheduled.set(false);
+        Player carrier = findCarrier();
         if (carrier == null) {
-            plugin.getLogger().warning("[StaffNetwork] No online player to send network message.");
-            return;
-        }
-
-        // Any online player serves as carrier; with none, the payload is logged as unsent and
-        // discarded.
-        carrier.sendPluginMessage(plugin, CHANNEL, payload);
+            // Everyone left again before the flush ran; the queue waits for the next join.
+            return;
+        }
+
+        synchronized (outboundQueue) {
+            int sent = drainQueue(carrier);
+            if (sent > 0) {
+                plugin.getLogger().info("[StaffNetwork] Sent " + sent + " queued network message(s).");
+            }
+        }
+    }
+
+    /** Sends every queued payload that is still young enough; the caller holds the queue monitor. */
+    private int drainQueue(Player carrier) {
+        pruneExpired(System.currentTimeMillis());
+        int sent = 0;
+        QueuedMessage queued;
+        while ((queued = outboundQueue.pollFirst()) != null) {
+            carrier.sendPluginMessage(plugin, CHANNEL, queued.payload);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Adds a payload at the tail, making room first; the caller holds the queue monitor. */
+    private void enqueue(QueuedMessage queued) {
+        pruneExpired(queued.queuedAt);
+        int evicted = 0;
+        while (outboundQueue.size() >= MAX_QUEUED_MESSAGES) {
+            discard(outboundQueue.pollFirst());
+            evicted++;
+        }
+        if (evicted > 0) {
+            plugin.getLogger().warning("[StaffNetwork] Outbound queue full, dropped " + evicted
+                + " oldest network message(s).");
+        }
+        outboundQueue.addLast(queued);
+    }
+
+    /** Drops payloads from the head that have waited longer than the age limit. */
+    private void pruneExpired(long now) {
+        int expired = 0;
+        while (!outboundQueue.isEmpty()
+            && now - outboundQueue.peekFirst().queuedAt > QUEUED_MESSAGE_TTL_MILLIS) {
+            discard(outboundQueue.pollFirst());
+            expired++;
+        }
+        if (expired > 0) {
+            plugin.getLogger().warning("[StaffNetwork] Dropped " + expired + " queued network message(s) older than "
+                + (QUEUED_MESSAGE_TTL_MILLIS / 1000) + "s.");
+        }
+    }
+
+    private void discard(QueuedMessage queued) {
+        // A staff-mode request that is never sent can never be answered, so it stops being pending.
+        if (queued.pendingUuid != null) {
+            pendingModeRequests.remove(queued.pendingUuid);
+        }
     }
 
     @Override
@@ -289,4 +413,17 @@
 
         plugin.getDatabaseManager().savePlayerData(uuid.toString(), staffMode, vanishMode, freezeMode, serverName);
     }
+
+    /** A payload waiting for a carrier, with the pending staff-mode request it belongs to, if any. */
+    private static final class QueuedMessage {
+        private final byte[] payload;
+        private final UUID pendingUuid;
+        private final long queuedAt;
+
+        private QueuedMessage(byte[] payload, UUID pendingUuid, long queuedAt) {
+            this.payload = payload;
+            this.pendingUuid = pendingUuid;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
